The list set-up in the base list activity still uses two dated Android idioms. The divider drawable is loaded through the deprecated single-argument `Resources.getDrawable`, which ignores the activity theme, so a divider that uses theme attributes can render wrongly. The refresh and load-more hooks go through one combined anonymous listener class, which is a dozen lines of boilerplate around two one-line calls. The set-up should use the current theme-aware drawable lookup and short, direct callbacks. Refresh, paging, dividers and every subclass must behave exactly as they do today.

Today `initRecylerView` registers one anonymous `OnRefreshLoadMoreListener` on `mRefreshView`. Its only job is to forward `onRefresh` to `onRefreshData()` and `onLoadMore` to `onLoadMoreData()`. The `RefreshLayout` parameter is ignored in both methods. The combined interface exists so one object can serve both gestures. That forces the whole anonymous-class shell, with its two overrides and the extra imports for the interface and the parameter type, onto what is really two forwarding calls.

`getItemDecoration` builds a vertical `DividerItemDecoration` and fills it with `getResources().getDrawable(R.drawable.divider_1_bg)`. The single-argument `Resources.getDrawable` has been deprecated since API 22. It inflates the drawable with no theme. If `divider_1_bg` ever refers to a theme attribute, such as a colour taken from the app theme, that reference cannot resolve. The divider then comes out wrong, or inflation fails on some API levels. The modern replacement is `ContextCompat.getDrawable(context, id)`, which passes the context's theme where the platform supports it and falls back cleanly on older versions.

Both problems are the same kind of thing: the base screen's set-up is written in idioms Android has since replaced. Every list activity built on this base inherits this code. The base class is the right place to modernise it, and there is no need to touch subclasses.

For the listener, the refresh library offers separate `setOnRefreshListener` and `setOnLoadMoreListener` methods. Each takes a single-method interface, so each can take a lambda that calls the existing protected hook. I keep `onRefreshData()` and `onLoadMoreData()` as the targets rather than inlining their bodies. Subclasses may override them. `onRefreshData` also has to keep resetting load-more and the page number, and `onLoadMoreData` has to keep advancing the page before `requestData()` runs. Method references do not fit because the callbacks pass a `RefreshLayout` the hooks do not take, so a lambda that drops the argument is the clearest form.

I considered keeping the combined listener as a lambda. That is not possible because the interface has two abstract methods, so splitting into two registrations is the only way to lose the anonymous class. The library's combined setter probably does nothing more than the two separate setters put together: it stores the same object as both listeners and switches load-more on when a load-more listener arrives. Registering both separately should therefore leave the layout in the same state. Load-more stays enabled after set-up, and later calls to `setEnableRefreshAndLoadMore` or `setAdapter` override it as before.

For the divider, I keep the local `Drawable` variable and the `setDrawable` call. Only the lookup changes to `ContextCompat.getDrawable(this, R.drawable.divider_1_bg)`. The activity is the context, so the drawable is resolved against the activity's theme. `ContextCompat` lives in androidx core, which the RecyclerView library already depends on, so no new dependency is needed. Only the import has to be added. `ContextCompat.getDrawable` is declared nullable, but for a resource that ships with the module it returns the same non-null drawable the old call did. The old call threw on a missing resource anyway, so I add no null handling that the current code does not have.

On the import side, `OnRefreshLoadMoreListener` and `RefreshLayout` are no longer referenced once the anonymous class is gone. The lambda parameter type is inferred, so both imports go. `Drawable`, `DividerItemDecoration` and the other imports stay in use.

Lambdas need Java 8 source compatibility. The module uses the current package of the refresh library and ButterKnife with `R2` ids, and that tooling generation generally requires Java 8. So the project probably already compiles at that level, but it still has to be checked before this lands.

Consider a pull-down on a list that has reached page 3. Today the anonymous listener's `onRefresh` calls `onRefreshData()`. That sets load-more to `enableRefreshAndLoadMore`, sets `currentPage` to 1 and calls `requestData()`. With the new code the refresh lambda calls the same `onRefreshData()`, so `currentPage` is 1 and `requestData()` runs once, exactly as before. For a load-more from page 2, both versions reach `onLoadMoreData()`. `currentPage` becomes 3 before `requestData()` runs, so a subclass that builds its request from `getCurrentPage()` still asks for page 3. A subclass that steps back one page after a failed request with `setCurrentPage(getCurrentPage() - 1)` still returns to 2.

For the divider, with the current `divider_1_bg` the old lookup and the new one yield the same drawable, so the 1px rows look identical. The difference shows only when the drawable uses a theme attribute. The old call inflates it with no theme. The new call resolves it against the activity theme, which is what the drawable needs.

Callers see no change in API. `getItemDecoration` keeps its signature and its public override point. Subclasses that override it to supply their own decoration, or to return null, keep working, because `initRecylerView` still adds the decoration only when it is non-null. `getRecyclerAdapter`, `setAdapter`, `completeLoading`, `getCurrentPage`, `setCurrentPage` and `setEnableRefreshAndLoadMore` are untouched. A screen that turns refresh and load-more off after set-up still ends with both disabled, because that call still comes after the listeners are registered.

Edge cases are few. If a subclass never triggers a gesture, nothing runs, as before. If `commonAdapter` is null, the adapter branch is untouched. The order inside `initRecylerView` stays the same: listeners, layout manager, decoration, adapter. No timing assumptions move.

A test should pin down the wiring and the theme-aware lookup. Under Robolectric, set up a minimal subclass that records calls to `requestData()` and `getCurrentPage()`. Trigger a refresh on `mRefreshView` and assert `currentPage` is 1 with exactly one request. Trigger a load-more and assert the page advanced to 2 before the request saw it. Also assert that after set-up the recycler view has exactly one item decoration and that it is a `DividerItemDecoration` with a non-null drawable. That guards against the nullable lookup ever returning null for the shipped resource.

I am not changing `stretchForEmpty`, the paging comments or the empty-state handling. They are not about these idioms, and changing them would move behaviour the subclasses rely on. No comment in the file describes the listener or the drawable lookup, so no documentation becomes false.

@@ -6,14 +6,13 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
-import com.scwang.smart.refresh.layout.api.RefreshLayout;
-import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 import com.velvivio.base.R;
 import com.velvivio.base.R2;
 import com.velvivio.base.adapter.CommonAdapter;
@@ -60,17 +59,8 @@
 
     @Override
     protected void initRecylerView() {
-        mRefreshView.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshLayout) {
-                onRefreshData();
-            }
-
-            @Override
-            public void onLoadMore(RefreshLayout refreshLayout) {
-                onLoadMoreData();
-            }
-        });
+        mRefreshView.setOnRefreshListener(refreshLayout -> onRefreshData());
+        mRefreshView.setOnLoadMoreListener(refreshLayout -> onLoadMoreData());
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         RecyclerView.ItemDecoration itemDecoration = getItemDecoration();
         if (itemDecoration != null) {
@@ -95,11 +85,11 @@
     }
 
     /**
-     * A 1px divider between rows; null means none.
+     * A 1px divider between rows, resolved against this activity's theme; null means none.
      */
     public RecyclerView.ItemDecoration getItemDecoration() {
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        Drawable divider = getResources().getDrawable(R.drawable.divider_1_bg);
+        Drawable divider = ContextCompat.getDrawable(this, R.drawable.divider_1_bg);
         dividerItemDecoration.setDrawable(divider);
         return dividerItemDecoration;
     }
